The receipt-filling logic repeats itself: the instalment row is hidden from two separate branches, and the card message is set identically in both the debit and credit paths. Collapse these duplicates so that each visibility rule is stated once, with the receipt looking exactly the same.

In fillVoucher the instalment row is decided by two nested ifs. The outer one checks that getVoucherPaymentsAmount and getVoucherPaymentsNumber are both non-null. The inner one parses the count and shows quotesView only when it is above zero. Each level has its own else, and both elses do the same thing: hide quotesView. Right after that, the debit and credit branches each contain the same call, messageDescription.setText(mposResponseBean.getCardMessage()). Neither duplicate is wrong today. The risk is that a later change to the rule lands in only one of the copies.

For the instalments I want a single condition joined with short-circuit &&. Integer.parseInt is then still reached only after both null checks have passed, so a null count still never gets parsed, and a non-numeric count still throws NumberFormatException as the comment above says. One else is left to hide the row. For the card message I move the setText call in front of the isDebit branch. Its order relative to the visibility calls never mattered, because those calls touch other views. The later cancellation block still sets messageDescription to GONE, so cancellations are unaffected. I keep the DNI handling as it is, so the change stays focused on the two duplicated decisions.

Some examples. With count "3" and amount "45.50", both the current code and the new code show the row with "CUOTAS: " plus the zero-padded count and "CTA APROX: 45.50". With count "0" and amount "10", the current code reaches the inner else and the new code reaches the single else. Either way the row ends up GONE. With a null count, the current code takes the outer else. The new code stops at the null check before parseInt and the row is again GONE. On a debit receipt the message text is still set and document and signature stay hidden. A credit receipt still gets the same message and its "DOC: " line.

The comment over the debit branch says "only the card message is shown", which reads oddly once the message is set for every receipt, so I reword it. A test should pin down the row's visibility for a null count, a count of "0" and a positive count. It should also check that the message text appears on both debit and credit receipts but is hidden on cancellations.

@@ -154,25 +154,21 @@
 		// number "3" with amount "45.50" shows "CUOTAS: " plus the count passed through
 		// completeWithZeros with width 2, and "CTA APROX: 45.50". A non-numeric count makes
 		// parseInt throw NumberFormatException.
-		if((mposResponseBean.getVoucherPaymentsAmount()!=null && mposResponseBean.getVoucherPaymentsNumber()!=null)){
-			if(Integer.parseInt(mposResponseBean.getVoucherPaymentsNumber())>0){
-				this.quotesView.setVisibility(View.VISIBLE);
-				this.paymentsNumber.setText("CUOTAS: "+MPOSHelper.completeWithZeros(mposResponseBean.getVoucherPaymentsNumber(), 2));
-				this.paymentsAmount.setText("CTA APROX: "+mposResponseBean.getVoucherPaymentsAmount());
-			}
-			else
-				this.quotesView.setVisibility(View.GONE);
-				
+		if(mposResponseBean.getVoucherPaymentsAmount()!=null && mposResponseBean.getVoucherPaymentsNumber()!=null
+				&& Integer.parseInt(mposResponseBean.getVoucherPaymentsNumber())>0){
+			this.quotesView.setVisibility(View.VISIBLE);
+			this.paymentsNumber.setText("CUOTAS: "+MPOSHelper.completeWithZeros(mposResponseBean.getVoucherPaymentsNumber(), 2));
+			this.paymentsAmount.setText("CTA APROX: "+mposResponseBean.getVoucherPaymentsAmount());
 		}
 		else
 			this.quotesView.setVisibility(View.GONE);
 		
-		// Debit receipts carry no document or signature area; only the card message is shown.
+		// The card message is set for every receipt; debit receipts carry no document or signature area.
+		messageDescription.setText(mposResponseBean.getCardMessage());
 		if(mposResponseBean.isDebit()){
 			documentClient.setVisibility(View.GONE);
 			signLayout.setVisibility(View.GONE);
 			signLineLayout.setVisibility(View.GONE);
-			messageDescription.setText(mposResponseBean.getCardMessage());
 		}
 		/** Si es una transacción de crédito, mostrar el documento y la firma */
 		else{
@@ -184,7 +180,6 @@
 			else
 				documentClient.setText("DOC: ");
 			signLayout.setVisibility(View.VISIBLE);
-			messageDescription.setText(mposResponseBean.getCardMessage());
 			
 			// The signature bitmap is decoded from base64 processData only when that string is
 			// non-empty; otherwise signImage keeps its layout default.
